The ad config holds three interstitial families (ad_inter, fb_inter and maxint), and each has a base, a _back and a _splash value. Today the only way to reach them is through nine separate getters and setters. Code that chooses a family and a placement at run time has to repeat the same branching wherever it needs a value, and that branching can drift from the JSON keys. I want to read and write an interstitial value by family and placement, get all three placements of a family at once, and learn which JSON key backs each combination. The existing accessors and the JSON mapping must stay as they are.

The class is a flat Gson model. Every JSON key has its own String field, getter and setter. The interstitial values come in three families with the same shape: adInter, adInterBack and adInterSplash; fbInter, fbInterBack and fbInterSplash; maxint, maxintBack and maxintSplash. The comment on the adInter field already describes this base, _back and _splash pattern. Nothing in the type reflects it, though. To the class these are just nine unrelated strings.

That matters to anyone using the model. The response is handled in a Splash screen's onResponse. Code like that probably decides which ad network is active and whether it is showing the splash, main or back interstitial. It then needs a hand-written switch or chain of ternaries over the nine getters. Every place that needs an interstitial id repeats that selection, and each copy can quietly pick the wrong field. For example, it might read maxint where maxintSplash was meant. No compile error catches that.

What I want is a structured view of the data the class already holds, not a new representation. I introduce two nested enums. InterFamily has AD_INTER, FB_INTER and MAXINT. InterPlacement has BASE, BACK and SPLASH. With these I add getInterstitial(family, placement) and setInterstitial(family, placement, value), which map each combination onto exactly one existing field. Alongside them go getInterstitials(family) and setInterstitials(family, map) to work with a whole family at once. The constants are named after the key bases, not after ad networks. Their spelling then stays tied to the config the class mirrors, and the class does not have to claim what each network is.

One option the code suggests is to change the storage: drop the nine fields and keep an EnumMap keyed by family and placement. I rule that out. The @SerializedName annotations on those fields are the contract with the server's JSON. Gson fills fields by reflection, and the object is Serializable. Replacing the fields would change how the config is read and how a serialized instance looks, and every plain getter would become a map lookup. Keeping the fields and adding a switch-based view leaves the JSON mapping, the serialized form and all existing accessors untouched.

Another option is to have the nine plain getters delegate to the new lookup. That buys nothing, because they are already one-line reads. It would also make the oldest, most-used paths depend on the newest code. So the plain getters stay exactly as they are, and the new methods read the same fields directly. Reads go through a small private static helper, pick, which picks among base, back and splash. That keeps each family's branch on one line and makes the three families visibly parallel.

The JSON key for each combination is worth exposing. Callers that log a missing id, or report which setting is empty, otherwise have to retype strings like "fb_inter_splash". InterFamily carries its base key, and InterFamily.key(placement) returns the base for BASE, the base plus "_back" for BACK, and the base plus "_splash" for SPLASH. These give exactly the nine annotation values: ad_inter, ad_inter_back, ad_inter_splash, fb_inter, fb_inter_back, fb_inter_splash, maxint, maxint_back and maxint_splash. The weakness is that the key now exists in two places. I note this in the maxint field comment, which up to now said the annotation only guards against a field rename. It now also says that InterFamily.MAXINT repeats the key. I put a similar note on the fb_inter field. The family comment on adInter said a new variant needs a field in each family. That is now only half true, because a new variant also needs a placement constant and cases in the lookup methods, so I update that comment too.

For example, suppose the config is {"maxint":"m1","maxint_back":"m2"}. Today a caller that wants the back interstitial for that family calls getMaxintBack() and gets "m2". One that wants the splash one calls getMaxintSplash() and gets null, because the key is absent. With the new methods, getInterstitial(InterFamily.MAXINT, InterPlacement.BACK) returns "m2" and getInterstitial(InterFamily.MAXINT, InterPlacement.SPLASH) returns null. Those are the same values as before, because the lookup reads the same fields. InterFamily.MAXINT.key(InterPlacement.SPLASH) returns "maxint_splash", which is the key the caller would mention when reporting the gap.

In a second example the same config is passed to getInterstitials(InterFamily.MAXINT). It returns an EnumMap with BASE mapped to "m1", BACK to "m2" and SPLASH to null. EnumMap accepts null values, so every placement is present and an absent key stays visible as a null entry instead of disappearing. The map is a fresh copy. Writing to it does not touch the model, which matches the rest of the class: nothing is shared or cached, and all state lives in the fields.

The setters follow the existing rule that setters only assign. setInterstitial calls the matching plain setter, such as setFbInterSplash, and does no null, empty or format check, just like the plain setters. Routing through the plain setters, and not writing fields directly, means a future change to one of them also applies through the new path. setInterstitials walks the entries of the given map and assigns each one. Placements missing from the map are left untouched, so a caller can change just the back id of a family by passing a one-entry map.

Null handling needs an explicit decision. The values can be null, and both directions keep that as it is. A null family or null placement is a programming error, not missing config. Switching on a null enum throws NullPointerException, which is what happens here, and I document it. I do not quietly fall back to BASE. A map with a null key, which a HashMap allows, fails the same way once that entry is reached. Entries processed before it stay assigned. I state that in the javadoc so nobody assumes the update is atomic.

The default branches in the switches stand for AD_INTER and BASE respectively. Because the enums are closed and every other constant has its own case, the default is only ever reached by that one constant. Still, adding a constant to either enum without adding a case would send it to the AD_INTER or BASE field. I mention this risk in the updated family comment, next to the rule about adding fields.

The new imports are java.util.EnumMap and java.util.Map, which are standard library. The enums are nested public static types. They are not fields, so they do not take part in Gson mapping or Java serialization of the model. Gson skips static members and only considers instance fields, so the JSON shape stays the same. The class comment gets one sentence saying that interstitial values can also be reached by family and placement. Its remaining statements, that every value is a String and any getter can return null, are still true.

A test should fill the model from JSON holding all nine interstitial keys with distinct values. It should check that getInterstitial returns each one for the right family and placement, and that key() returns the literal annotation value for every combination, which pins the duplication. It should also check that setInterstitial followed by the plain getter, and the plain setter followed by getInterstitial, agree. Further checks: getInterstitials on a partly filled config returns three entries with nulls where keys were absent; setInterstitials leaves unmentioned placements as they were; and a null family or placement throws NullPointerException.

@@ -8,12 +8,15 @@
 package app.ads;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Ad settings read from a JSON config. Every value is held as a String, including flags and modes.
- * A field stays null until it is set, so any getter can return null.
+ * A field stays null until it is set, so any getter can return null. Interstitial values can also
+ * be read and written by InterFamily and InterPlacement instead of through their nine accessors.
  */
 public class AdConfigResponse implements Serializable {
 
@@ -34,7 +37,8 @@
     /**
      * ad_inter, ad_inter_back and ad_inter_splash form one family. fb_inter* and maxint* repeat
      * the same base, _back and _splash pattern, so a new variant needs a field in each family it
-     * applies to.
+     * applies to, a constant in InterPlacement and a case in InterFamily.key, getInterstitial and
+     * setInterstitial. Without those cases the new constant falls through to the base field.
      */
     @SerializedName("ad_inter")
     private String adInter;
@@ -93,6 +97,9 @@
     @SerializedName("fb_banner")
     private String fbBanner;
 
+    /**
+     * InterFamily.FB_INTER repeats this key as its base, so the two must change together.
+     */
     @SerializedName("fb_inter")
     private String fbInter;
 
@@ -123,8 +130,8 @@
     private String isBackInter;
 
     /**
-     * The key maxint is the same as the field name, so the annotation only fixes the key against a
-     * field rename.
+     * The key maxint is the same as the field name, so the annotation fixes the key against a field
+     * rename. InterFamily.MAXINT repeats the key as its base, so the two must change together.
      */
     @SerializedName("maxint")
     private String maxint;
@@ -154,6 +161,48 @@
     @SerializedName("qureka_back")
     private String qurekaBack;
 
+    /**
+     * The three interstitial families. Each constant carries the base JSON key of its family. The
+     * _back and _splash keys are that base with a suffix, as the annotations above spell out.
+     */
+    public enum InterFamily {
+        AD_INTER("ad_inter"),
+        FB_INTER("fb_inter"),
+        MAXINT("maxint");
+
+        private final String baseKey;
+
+        InterFamily(String baseKey) {
+            this.baseKey = baseKey;
+        }
+
+        /**
+         * Returns the JSON key that holds this family's value for the given placement, for example
+         * maxint_splash for MAXINT and SPLASH. It must stay equal to the matching annotation. A
+         * null placement throws NullPointerException.
+         */
+        public String key(InterPlacement placement) {
+            switch (placement) {
+                case BACK:
+                    return baseKey + "_back";
+                case SPLASH:
+                    return baseKey + "_splash";
+                default:
+                    return baseKey;
+            }
+        }
+    }
+
+    /**
+     * Where an interstitial is shown. BASE maps to the key without a suffix, BACK to the _back key
+     * and SPLASH to the _splash key of a family.
+     */
+    public enum InterPlacement {
+        BASE,
+        BACK,
+        SPLASH
+    }
+
     public String getAdBanner() {
         return adBanner;
     }
@@ -174,6 +223,33 @@
         return adInterSplash;
     }
 
+    /**
+     * Returns the interstitial value stored for one family and placement, the same text the
+     * matching plain getter returns, so the result can be null. A null family or placement throws
+     * NullPointerException.
+     */
+    public String getInterstitial(InterFamily family, InterPlacement placement) {
+        switch (family) {
+            case FB_INTER:
+                return pick(placement, fbInter, fbInterBack, fbInterSplash);
+            case MAXINT:
+                return pick(placement, maxint, maxintBack, maxintSplash);
+            default:
+                return pick(placement, adInter, adInterBack, adInterSplash);
+        }
+    }
+
+    private static String pick(InterPlacement placement, String base, String back, String splash) {
+        switch (placement) {
+            case BACK:
+                return back;
+            case SPLASH:
+                return splash;
+            default:
+                return base;
+        }
+    }
+
     public String getAdNative() {
         return adNative;
     }
@@ -291,6 +367,18 @@
     }
 
     /**
+     * Returns every placement of one family in a new map. Each placement is present, with a null
+     * value where its key was absent. Changing the map does not change this object.
+     */
+    public Map<InterPlacement, String> getInterstitials(InterFamily family) {
+        Map<InterPlacement, String> values = new EnumMap<InterPlacement, String>(InterPlacement.class);
+        for (InterPlacement placement : InterPlacement.values()) {
+            values.put(placement, getInterstitial(family, placement));
+        }
+        return values;
+    }
+
+    /**
      * Setters only assign. They do not check for null, empty or badly formed values.
      */
     public void setAdBanner(String adBanner) {
@@ -313,6 +401,54 @@
         this.adInterSplash = adInterSplash;
     }
 
+    /**
+     * Stores the value through the matching plain setter, with no check of its text. A null family
+     * or placement throws NullPointerException.
+     */
+    public void setInterstitial(InterFamily family, InterPlacement placement, String value) {
+        switch (family) {
+            case FB_INTER:
+                switch (placement) {
+                    case BACK:
+                        setFbInterBack(value);
+                        break;
+                    case SPLASH:
+                        setFbInterSplash(value);
+                        break;
+                    default:
+                        setFbInter(value);
+                        break;
+                }
+                break;
+            case MAXINT:
+                switch (placement) {
+                    case BACK:
+                        setMaxintBack(value);
+                        break;
+                    case SPLASH:
+                        setMaxintSplash(value);
+                        break;
+                    default:
+                        setMaxint(value);
+                        break;
+                }
+                break;
+            default:
+                switch (placement) {
+                    case BACK:
+                        setAdInterBack(value);
+                        break;
+                    case SPLASH:
+                        setAdInterSplash(value);
+                        break;
+                    default:
+                        setAdInter(value);
+                        break;
+                }
+                break;
+        }
+    }
+
     public void setAdNative(String adNative) {
         this.adNative = adNative;
     }
@@ -427,4 +563,15 @@
     public void setQurekaBack(String qurekaBack) {
         this.qurekaBack = qurekaBack;
     }
+
+    /**
+     * Assigns each entry of the map to its placement in one family. Placements missing from the map
+     * keep their value. A null key throws NullPointerException when it is reached, and entries
+     * handled before it stay assigned.
+     */
+    public void setInterstitials(InterFamily family, Map<InterPlacement, String> values) {
+        for (Map.Entry<InterPlacement, String> entry : values.entrySet()) {
+            setInterstitial(family, entry.getKey(), entry.getValue());
+        }
+    }
 }
